Converting a caught throwable into an ICRESTException loses the real error whenever the ICRESTException arrives wrapped, for example inside a RuntimeException or a reflection wrapper. The client then gets a generic GENERAL_ERROR instead of the specific code, status, custom code and messages the handler or authorizer set. The conversion should find an ICRESTException anywhere in the cause chain and return that one. It should still wrap genuinely foreign throwables as before.

Today getInstance checks only the throwable it is given. If that object is an ICRESTException, it comes back unchanged. Anything else becomes a new ICRESTException with GENERAL_ERROR and the original as cause. The check never looks beyond the outermost object. A handler may throw an ICRESTException carrying a precise error code, a custom code, a custom message, an error column and custom data. If some layer in between rethrows it wrapped, the framework sees only the wrapper. Lambdas that cannot throw checked exceptions do this, and so do reflective invocations that yield InvocationTargetException. Callers such as the authorization code simply throw ICRESTException.getInstance(e), and the representation later reads getErrorCodeObj().getHttpStatus(), getCustomErrorCode(), getCustomData() and so on from the result. All of that information sits on the buried exception, and the fresh GENERAL_ERROR wrapper has none of it.

Take new RuntimeException(new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN).setCustomErrorCode("X")) as an example. The present lines return a new GENERAL_ERROR exception. Its getCustomErrorCode() is null, its custom data is empty, and the HTTP status is GENERAL_ERROR's. Under the new lines the inner INVALID_AUTHTOKEN instance is returned itself, so the status, the "X" custom code and everything else the thrower set reach the response. A plain new IllegalStateException("boom") has nothing of the kind in its chain. It still becomes a GENERAL_ERROR with the exception as cause, exactly as now.

I want to walk getCause() rather than special-case particular wrapper types. The code already treats "is an ICRESTException" as the signal that the error is meant for the client, and that holds at any depth. Listing wrapper classes would miss the next one someone introduces. I keep the outermost match. If the argument itself is an ICRESTException, including a GENERAL_ERROR that wraps another ICRESTException, it is returned unchanged as before, so existing direct uses see no difference. The walk goes in a small private helper so that getInstance stays readable, and its javadoc states the new rule.

Cause chains can in principle loop. Throwable.getCause() already hides a self-reference, but a longer cycle such as A to B to A would spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions might override equals. This needs imports for Collections, IdentityHashMap and Set. A null argument still falls through to a GENERAL_ERROR with a null cause, as today.

One consequence deserves thought. A caller that chains setters onto the result, as one handler does with setCustomErrorMessage and setCustomErrorCode, now mutates the found inner exception instead of a throwaway wrapper. That is the intended outcome, because that exception is what gets reported. Tests should pin down four cases: a direct ICRESTException is returned by identity, an ICRESTException two levels deep is returned by identity, a foreign exception yields GENERAL_ERROR with it as cause, and a cyclic cause chain with no ICRESTException terminates with GENERAL_ERROR.

@@ -6,8 +6,11 @@
  */
 package com.zoho.iam.rest.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The error a resource handler or an authorizer raises. The framework answers it with the code's
@@ -53,16 +56,34 @@
 	}
 
 	/**
-	 * An ICRESTException is handed back as it is; any other throwable becomes a GENERAL_ERROR with it
-	 * as the cause.
+	 * An ICRESTException is handed back as it is, and so is one found in the cause chain of a wrapper
+	 * (the outermost one wins); any other throwable becomes a GENERAL_ERROR with it as the cause.
 	 */
 	public static ICRESTException getInstance(Throwable t)
 	{
-		if(t instanceof ICRESTException)
+		ICRESTException found = findInCauseChain(t);
+		if(found != null)
 		{
-			return (ICRESTException) t;
+			return found;
 		}
 		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR, t);
+	}
+
+	/**
+	 * Walks t and its causes and returns the first ICRESTException met, or null if there is none.
+	 * Each throwable is visited once, so a cyclic cause chain cannot loop forever.
+	 */
+	private static ICRESTException findInCauseChain(Throwable t)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for(Throwable current = t; current != null && seen.add(current); current = current.getCause())
+		{
+			if(current instanceof ICRESTException)
+			{
+				return (ICRESTException) current;
+			}
+		}
+		return null;
 	}
 
 	public ICRESTErrorCode getErrorCodeObj()
